The scheduling tests only cover one-shot alarms, apart from a single check that a weekday-only alarm lands on its day. Nothing pins down how a repeating alarm behaves when its day is today but the time has already passed, or which day wins when several are active. Nothing checks that such an alarm actually reaches the alarm manager along with its 30-minute warning. The tests need a way to compute the expected next time of a weekday alarm, as they already can for one-shot alarms, and cases that cover these situations.

The helpers at the top of the test class already include `next(Calendar)`, which repeats the rule `getNextOccurence` applies to a one-shot alarm. It builds today's heure:minute and moves one day ahead if that moment is not strictly after now. No such helper exists for an alarm that is active on chosen weekdays. The only weekday test, `nextOccurrenceFallsOnTheActiveDay`, avoids the need by choosing days 1 to 6, which never share today's weekday. That is why it can use `at(days, 10, 0)` as the expected value directly. It also spells out the Calendar-to-Jour mapping inline, `Jour.values()[(DAY_OF_WEEK + 5) % 7]`.

That leaves real gaps. An alarm active only on today's weekday, at a time already past, should move to the same weekday a week later, and no test checks it. An alarm active on several days should take the soonest matching day, and no test checks that either. Finally, `updateAlarmSchedulesTheSoonestAlarmAndItsWarning` only stores one-shot alarms, so the path from a weekday alarm to the alarm clock and the warning alarm is never exercised.

To write these cases without hard-coding the current weekday or time, I want a companion to `next()`. I will call it `nextOn(Calendar time, Jour... jours)`. It starts from `at(0, hour, minute)` and steps a day at a time. It returns the first moment strictly after now whose weekday is among the given days. Eight steps, days 0 to 7, are enough: seven reach every weekday, and the eighth reaches today's weekday again when today's time has passed. With no day given it returns null. That mirrors what a caller would get from a search that finds nothing, but the tests always pass at least one day.

The mapping to Jour moves into a public static `jour(Calendar)` next to the other helpers. `nextOn` needs it, the first weekday test can use it instead of its inline expression, and the comment with the SUNDAY and MONDAY examples goes with it. Making it public and static matches `at`, `next`, `alarme` and `inMinutes`, which other test classes already share.

I considered copying the assertions in `nextOccurrenceFallsOnTheActiveDay` for the new cases, with explicit day offsets. That only works when the chosen weekday is not today's, though, and the interesting case is exactly today's weekday. Computing the expected value at run time is the approach the class already takes. Its header comment explains the choice by the real clock, so a helper in the style of `next()` fits better.

The first new test, `repeatingAlarmSkipsTodayOnceItsTimeHasPassed`, takes `past = inMinutes(-1)` and makes an alarm active only on `jour(past)`. It compares the result with `nextOn(past, jour(past))`. Take a run at 09:00 on a Wednesday. `past` is Wednesday 08:59, so `next(past)` for a one-shot alarm would give Thursday 08:59. The weekly alarm must give next Wednesday 08:59, and `nextOn` reaches that on its eighth step.

Just after midnight, `past` falls on yesterday at 23:59, and yesterday's weekday is the active one. Then `nextOn` starts from today 23:59, which is ahead, but that is the wrong weekday. It lands six days later at 23:59. As a guard that does not just restate the helper, the test also asserts the result is more than six days ahead of now. In the ordinary case the gap is seven days less a minute, and in the midnight case it is about six days and 23 hours. A daylight-saving shift of an hour keeps both above six days.

The second test, `severalActiveDaysPickTheSoonest`, uses one fixed-day form and one run-time form. An alarm at 10:00 active on the weekdays of day 3 and day 5 must give `at(3, 10, 0)`. Days 0 to 2 carry neither weekday, because days 0 to 6 are seven distinct weekdays. An alarm at `inMinutes(90)` active on today's weekday and on day 2's weekday must match `nextOn`. That is today at the +90 time unless it crosses midnight, in which case `nextOn` moves past tomorrow to day 2.

The third test, `updateAlarmSchedulesARepeatingAlarm`, stores only an alarm at 10:00 active on day 3's weekday. It expects `nextAlarmClock()` to equal `at(3, 10, 0).getTimeInMillis()`, and the warning at 30 minutes before to appear among the scheduled triggers. It also expects `app.getNextAlarm()` to carry id 1. Since `updateAlarm` runs inside `storeAlarm`, as the header comment says, storing is enough.

Collecting trigger times from `shadowOf(alarmManager).getScheduledAlarms()` is now needed twice. So that loop moves out of `updateAlarmSchedulesTheSoonestAlarmAndItsWarning` into a private `scheduledTriggers()` next to `nextAlarmClock()`. The existing test then reads `List<Long> triggers = scheduledTriggers();` and keeps its `triggers.toString()` failure message and its `contains` check unchanged, so no assertion is loosened. `ArrayList` is still used by the helper, so the imports stay as they are, and no new import is needed because `nextOn` loops over the varargs itself.

The pinned behaviour is this: a weekly alarm never rings twice in one day's search, and a passed time on today's weekday waits a week. The earliest active weekday wins, and a weekly alarm schedules both the alarm clock and its warning exactly like a one-shot one. No existing expectation changes. The first weekday test still asserts the same value, only through `jour(expected)`, and the scheduling test asserts the same trigger list.

@@ -103,6 +103,30 @@
         return alarme;
     }
 
+    /** The Jour that getNextOccurence gives the day of time. */
+    public static Jour jour(Calendar time) {
+        // Same mapping as getNextOccurence: SUNDAY (1) gives (1 + 5) % 7 = 6, MONDAY (2) gives 0.
+        return Jour.values()[(time.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
+    /** The first heure:minute after now that falls on one of the given days, or null if none. */
+    public static Calendar nextOn(Calendar time, Jour... jours) {
+        Calendar calendar = at(0, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        // Seven steps cover every weekday; the eighth reaches today's weekday again when its time
+        // has already passed, as for a weekly alarm whose time went by this morning.
+        for (int days = 0; days <= 7; days++) {
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                for (Jour actif : jours) {
+                    if (actif == jour(calendar)) {
+                        return calendar;
+                    }
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public static Calendar inMinutes(int minutes) {
         // Keeps the current seconds, but alarme() copies only hour and minute, so an alarm built
         // from inMinutes(120) rings at the start of that minute.
@@ -116,6 +140,15 @@
         // Gives -1 when nothing is scheduled, so a failed comparison reports a number rather than
         // a NullPointerException.
         return info == null ? -1 : info.getTriggerTime();
+    }
+
+    private List<Long> scheduledTriggers() {
+        // The plain alarms set next to the alarm clock, such as the warning before an occurrence.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        return triggers;
     }
 
     @Test
@@ -157,9 +190,7 @@
         // active only on the target's weekday first matches on that exact day.
         for (int days = 1; days <= 6; days++) {
             Calendar expected = at(days, 10, 0);
-            // Same mapping as getNextOccurence: SUNDAY (1) gives (1 + 5) % 7 = 6, MONDAY (2) gives
-            // 0.
-            Jour jour = Jour.values()[(expected.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+            Jour jour = jour(expected);
             assertEquals(jour.name(), expected, AlarmUtils.getNextOccurence(app, alarme(1L, expected, jour)));
         }
     }
@@ -172,6 +203,28 @@
         Calendar soon = inMinutes(90);
         assertEquals(next(past), AlarmUtils.getNextOccurence(app, alarme(1L, past)));
         assertEquals(next(soon), AlarmUtils.getNextOccurence(app, alarme(1L, soon)));
+    }
+
+    @Test
+    public void repeatingAlarmSkipsTodayOnceItsTimeHasPassed() {
+        // One minute ago on its own weekday: a one-shot alarm would ring tomorrow, a weekly one
+        // waits for the same weekday next week (six days on if one minute ago was yesterday).
+        Calendar past = inMinutes(-1);
+        Calendar result = AlarmUtils.getNextOccurence(app, alarme(1L, past, jour(past)));
+        assertEquals(nextOn(past, jour(past)), result);
+        assertTrue(result.getTimeInMillis() - System.currentTimeMillis() > 6 * 24 * 3600000L);
+    }
+
+    @Test
+    public void severalActiveDaysPickTheSoonest() {
+        // Days 0 to 6 are seven distinct weekdays, so neither day 3's nor day 5's weekday comes
+        // before day 3.
+        Alarme alarme = alarme(1L, at(0, 10, 0), jour(at(3, 10, 0)), jour(at(5, 10, 0)));
+        assertEquals(at(3, 10, 0), AlarmUtils.getNextOccurence(app, alarme));
+        // Today's weekday fits while the time is ahead; past midnight it moves on to day 2.
+        Calendar soon = inMinutes(90);
+        Jour[] jours = {jour(at(0, 0, 0)), jour(at(2, 0, 0))};
+        assertEquals(nextOn(soon, jours), AlarmUtils.getNextOccurence(app, alarme(2L, soon, jours)));
     }
 
     @Test
@@ -230,15 +283,25 @@
 
         long expected = next(first).getTimeInMillis();
         assertEquals(expected, nextAlarmClock());
-        List<Long> triggers = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            triggers.add(alarm.getTriggerAtMs());
-        }
+        List<Long> triggers = scheduledTriggers();
         // Besides the alarm clock, a plain alarm 30 minutes before the occurrence must be
         // scheduled; the list of triggers serves as the failure message.
         assertTrue(triggers.toString(), triggers.contains(expected - 30 * 60 * 1000L));
         // The inactive alarm at +60 is skipped, although it is the soonest.
         assertEquals(2L, app.getNextAlarm().getId());
+    }
+
+    @Test
+    public void updateAlarmSchedulesARepeatingAlarm() {
+        // Active only on day 3's weekday, so the alarm clock and its warning both follow day 3.
+        Calendar day3 = at(3, 10, 0);
+        AlarmUtils.storeAlarm(app, alarme(1L, day3, jour(day3)));
+
+        long expected = day3.getTimeInMillis();
+        assertEquals(expected, nextAlarmClock());
+        List<Long> triggers = scheduledTriggers();
+        assertTrue(triggers.toString(), triggers.contains(expected - 30 * 60 * 1000L));
+        assertEquals(1L, app.getNextAlarm().getId());
     }
 
     @Test
